The feature getters in the md model package pick a feature by its position in the class's full feature list. That list puts inherited features first, and those come from the shared base classes in another model. If a base class gains or loses a feature, every position here shifts. A getter then either fails with a cast error or quietly returns a different feature of the same kind, such as importPackageId instead of name. The getters should return the feature they are named for however the inherited features change, and fail clearly if md.ecore lacks it.

Every feature getter in this class, from getConf_Values through getNodeImage_Root, has the same shape. It takes the EClass from its classifier getter, calls getEAllStructuralFeatures(), and indexes that list with one of the FEATURE_ID constants. The constants follow the order of md.ecore, and the comments on them spell out the hidden part. The all-features list starts with the inherited features, so Conf and Metadatas begin their own features at 9 and Node, Attribute, ConfAttribute and NodeImage begin theirs at 6.

Those inherited features are not declared in md.ecore. The package pulls in BaseModelPackage and LogsModelPackage during initialize(), so the superclasses probably live in the base model. That means a change to another model can silently move every feature index in this one. The comment in getConf_Values already warns about this ("Adding a feature to a superclass shifts every ID here"), but nothing guards against it.

The failure depends on where the shift lands. Take Node with one more inherited feature, so seven instead of six. Its own features then run attribute 7, node 8, defType 9, id 10, importPackageId 11, and so on. getNode_DefType still asks for index 8. It gets the node reference and throws ClassCastException when casting to EAttribute, which is at least loud. getNode_Name still asks for index 11 and gets importPackageId. Both are EAttributes, so the cast succeeds and the caller receives the wrong attribute with no error. getNode_Id at index 9 gets defType in the same silent way. A silent wrong answer is the worst result for a metadata getter, because whatever reads or writes through it acts on another column.

Each getter's javadoc already names the feature it means ("the values EReference", "the name EAttribute", "the nodeImg EReference"), and those names come from md.ecore. So I can resolve each feature by name on its EClass instead of by index. EMF's EClass.getEStructuralFeature(String) searches the class's features including the inherited ones. The result therefore stays correct whatever the superclasses add or drop, and a feature defined on a superclass can still be found.

One alternative the code suggests is to keep the index and check the name of whatever it returns, throwing on a mismatch. That would turn the silent case into a loud one, but the getters would still break every time the base model changes, even though the feature is still there. Another alternative is to renumber the constants whenever the base model changes. That is exactly the manual step that goes wrong today, and nothing would catch it being forgotten. Lookup by name removes the dependence rather than detecting it, so I prefer it.

I give this its own private helper, getFeatureByName, taking the EClass and the name. It turns a missing feature into an IllegalStateException that names the feature, the EClass and the ecore file. Without it, a misspelt name or a feature removed from md.ecore would come back as null. The cast would pass it through, and the caller would hit a NullPointerException far from the cause. Each getter keeps its own cast to EReference or EAttribute. So if a feature's kind really changes in md.ecore, for example if metadata became a reference, the getter still fails with ClassCastException, which is the honest answer for that case. The helper returns EStructuralFeature, so that type needs an import next to EAttribute and EReference.

I deliberately leave the classifier getters alone. getConfEClass and its siblings index getEClassifiers(), and that order is fixed by md.ecore itself, not by another model. The same positions also drive the switch in getEClassifierClass, whose case labels use the classifier ID constants. That switch relies on EMF's getClassifierID(), which reports the same position. Moving the EClass getters to name lookup while the switch still relies on positions would mix the two schemes inside one mapping. It would also stretch this change past the problem it sets out to solve. The comments in initialize(), getConfEClass and getEClassifierClass are about classifier IDs, so they stay true.

The public FEATURE_ID constants stay exactly as they are. They are public, other code or generated mappings may read them, and their comments describe what they are: positions in getEAllStructuralFeatures(). Removing or renumbering them is not part of this task. The getters simply stop depending on them.

Two comments become false and need mending. The class javadoc says the getters find EClasses and features by position using the ID constants. From now on that holds only for the EClasses, so I reword it to say features are found by name. The comment inside getConf_Values explains that the index counts inherited features. I replace it with a short note that the lookup is by name, and that the constant would shift where the lookup does not.

Nothing changes for callers while md.ecore and the base model are as they are now. The factory reaches the package only through INSTANCE and its EClass getters, which this change does not touch. The import code goes through getModelFactory(), which is also untouched. As for the feature getters, index 9 of Conf's all-features list is the feature named values today, so getConf_Values returns the same EReference object as before. The same holds for each of the 33 getters, as long as the constants agree with the file.

The one visible difference is on failure. A feature missing from md.ecore used to show up as IndexOutOfBoundsException, ClassCastException or a wrong result, depending on the index. Now it shows up as an IllegalStateException with a readable message. A shifted inherited list no longer shows up at all.

Some edge cases are worth checking. A name defined both on a superclass and on the class itself would be ambiguous, but EMF does not allow that in a valid model. Conf, Node and Attribute each have a feature called parent, but each is looked up on its own EClass, so they do not collide. Node has both a node reference and an id attribute. Those names differ from the inherited db_Id-style names the constants suggest, but the spelling of the base model's feature names still has to be checked against the base ecore, to be sure nothing there is simply called id. The lookup is slightly slower than a list index. EMF keeps a name map on the class, however, and these getters are not in hot loops.

A test should load the package and, for every feature getter, check that the returned feature's getName() equals the name in its javadoc. The test should also check that the getter returns an instance of the declared type. A second check should compare each getter with getEAllStructuralFeatures().get of the matching constant and assert they are the same object. That confirms the constants and the names still agree today, and it will flag the constants as stale the day the base model changes, without the getters breaking. A last case should call the helper's path with a name that does not exist on, say, the Node EClass, and assert the IllegalStateException and its message.

In short, the getters keep their signatures, their return types and their results for the current models. They stop being tied to the number of features in classes defined elsewhere, and the one failure they can still meet, a missing feature, now says what is missing.

@@ -7,13 +7,15 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.texo.model.ModelPackage;
 import org.eclipse.emf.texo.model.ModelResolver;
 import org.eclipse.emf.texo.utils.ModelUtils;
 
 /**
- * Texo model package for md.ecore. It maps each EClass to its JPA entity class, and its getters
- * find EClasses and features by position, using the ID constants below.
+ * Texo model package for md.ecore. It maps each EClass to its JPA entity class. Its getters find
+ * EClasses by position, using the classifier ID constants below, and features by name, so that a
+ * change to an inherited class does not shift them.
  */
 public class MdModelPackage extends ModelPackage
 {
@@ -227,9 +229,9 @@
 	 */
 	public EReference getConf_Values()
 	{
-		// The index counts inherited features. Adding a feature to a superclass shifts every ID
-		// here.
-		return (EReference) getConfEClass().getEAllStructuralFeatures().get(CONF_VALUES_FEATURE_ID);
+		// The feature is found by name. The FEATURE_ID constants count inherited features and shift
+		// when a superclass changes; this lookup does not.
+		return (EReference) getFeatureByName(getConfEClass(), "values");
 	}
 
 	/**
@@ -237,7 +239,7 @@
 	 */
 	public EReference getConf_Application()
 	{
-		return (EReference) getConfEClass().getEAllStructuralFeatures().get(CONF_APPLICATION_FEATURE_ID);
+		return (EReference) getFeatureByName(getConfEClass(), "application");
 	}
 
 	/**
@@ -245,7 +247,7 @@
 	 */
 	public EReference getConf_Parent()
 	{
-		return (EReference) getConfEClass().getEAllStructuralFeatures().get(CONF_PARENT_FEATURE_ID);
+		return (EReference) getFeatureByName(getConfEClass(), "parent");
 	}
 
 	/**
@@ -253,7 +255,7 @@
 	 */
 	public EReference getConf_Conf()
 	{
-		return (EReference) getConfEClass().getEAllStructuralFeatures().get(CONF_CONF_FEATURE_ID);
+		return (EReference) getFeatureByName(getConfEClass(), "conf");
 	}
 
 	// EClass Node ////////////////////////
@@ -271,7 +273,7 @@
 	 */
 	public EReference getNode_Attribute()
 	{
-		return (EReference) getNodeEClass().getEAllStructuralFeatures().get(NODE_ATTRIBUTE_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeEClass(), "attribute");
 	}
 
 	/**
@@ -279,7 +281,7 @@
 	 */
 	public EReference getNode_Node()
 	{
-		return (EReference) getNodeEClass().getEAllStructuralFeatures().get(NODE_NODE_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeEClass(), "node");
 	}
 
 	/**
@@ -287,7 +289,7 @@
 	 */
 	public EAttribute getNode_DefType()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_DEFTYPE_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "defType");
 	}
 
 	/**
@@ -295,7 +297,7 @@
 	 */
 	public EAttribute getNode_Id()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_ID_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "id");
 	}
 
 	/**
@@ -303,7 +305,7 @@
 	 */
 	public EAttribute getNode_ImportPackageId()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_IMPORTPACKAGEID_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "importPackageId");
 	}
 
 	/**
@@ -311,7 +313,7 @@
 	 */
 	public EAttribute getNode_Name()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_NAME_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "name");
 	}
 
 	/**
@@ -319,7 +321,7 @@
 	 */
 	public EAttribute getNode_XmlName()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_XMLNAME_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "xmlName");
 	}
 
 	/**
@@ -327,7 +329,7 @@
 	 */
 	public EReference getNode_Parent()
 	{
-		return (EReference) getNodeEClass().getEAllStructuralFeatures().get(NODE_PARENT_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeEClass(), "parent");
 	}
 
 	/**
@@ -335,7 +337,7 @@
 	 */
 	public EReference getNode_Root()
 	{
-		return (EReference) getNodeEClass().getEAllStructuralFeatures().get(NODE_ROOT_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeEClass(), "root");
 	}
 
 	/**
@@ -343,7 +345,7 @@
 	 */
 	public EAttribute getNode_Metadata()
 	{
-		return (EAttribute) getNodeEClass().getEAllStructuralFeatures().get(NODE_METADATA_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeEClass(), "metadata");
 	}
 
 	/**
@@ -351,7 +353,7 @@
 	 */
 	public EReference getNode_Image()
 	{
-		return (EReference) getNodeEClass().getEAllStructuralFeatures().get(NODE_IMAGE_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeEClass(), "image");
 	}
 
 	// EClass Metadatas ////////////////////////
@@ -369,7 +371,7 @@
 	 */
 	public EReference getMetadatas_Node()
 	{
-		return (EReference) getMetadatasEClass().getEAllStructuralFeatures().get(METADATAS_NODE_FEATURE_ID);
+		return (EReference) getFeatureByName(getMetadatasEClass(), "node");
 	}
 
 	/**
@@ -377,7 +379,7 @@
 	 */
 	public EReference getMetadatas_Application()
 	{
-		return (EReference) getMetadatasEClass().getEAllStructuralFeatures().get(METADATAS_APPLICATION_FEATURE_ID);
+		return (EReference) getFeatureByName(getMetadatasEClass(), "application");
 	}
 
 	/**
@@ -385,7 +387,7 @@
 	 */
 	public EReference getMetadatas_NodeImg()
 	{
-		return (EReference) getMetadatasEClass().getEAllStructuralFeatures().get(METADATAS_NODEIMG_FEATURE_ID);
+		return (EReference) getFeatureByName(getMetadatasEClass(), "nodeImg");
 	}
 
 	// EClass Attribute ////////////////////////
@@ -403,7 +405,7 @@
 	 */
 	public EAttribute getAttribute_DisplayName()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_DISPLAYNAME_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "displayName");
 	}
 
 	/**
@@ -411,7 +413,7 @@
 	 */
 	public EAttribute getAttribute_ImportPackageId()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_IMPORTPACKAGEID_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "importPackageId");
 	}
 
 	/**
@@ -419,7 +421,7 @@
 	 */
 	public EAttribute getAttribute_Index()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_INDEX_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "index");
 	}
 
 	/**
@@ -427,7 +429,7 @@
 	 */
 	public EAttribute getAttribute_Type()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_TYPE_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "type");
 	}
 
 	/**
@@ -435,7 +437,7 @@
 	 */
 	public EAttribute getAttribute_Unbounded()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_UNBOUNDED_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "unbounded");
 	}
 
 	/**
@@ -443,7 +445,7 @@
 	 */
 	public EAttribute getAttribute_XmlName()
 	{
-		return (EAttribute) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_XMLNAME_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getAttributeEClass(), "xmlName");
 	}
 
 	/**
@@ -451,7 +453,7 @@
 	 */
 	public EReference getAttribute_Parent()
 	{
-		return (EReference) getAttributeEClass().getEAllStructuralFeatures().get(ATTRIBUTE_PARENT_FEATURE_ID);
+		return (EReference) getFeatureByName(getAttributeEClass(), "parent");
 	}
 
 	// EClass ConfAttribute ////////////////////////
@@ -469,7 +471,7 @@
 	 */
 	public EAttribute getConfAttribute_Value()
 	{
-		return (EAttribute) getConfAttributeEClass().getEAllStructuralFeatures().get(CONFATTRIBUTE_VALUE_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getConfAttributeEClass(), "value");
 	}
 
 	/**
@@ -477,8 +479,7 @@
 	 */
 	public EReference getConfAttribute_Attribute()
 	{
-		return (EReference) getConfAttributeEClass().getEAllStructuralFeatures().get(
-				CONFATTRIBUTE_ATTRIBUTE_FEATURE_ID);
+		return (EReference) getFeatureByName(getConfAttributeEClass(), "attribute");
 	}
 
 	/**
@@ -486,7 +487,7 @@
 	 */
 	public EReference getConfAttribute_Conf()
 	{
-		return (EReference) getConfAttributeEClass().getEAllStructuralFeatures().get(CONFATTRIBUTE_CONF_FEATURE_ID);
+		return (EReference) getFeatureByName(getConfAttributeEClass(), "conf");
 	}
 
 	// EClass NodeImage ////////////////////////
@@ -504,7 +505,7 @@
 	 */
 	public EAttribute getNodeImage_Data()
 	{
-		return (EAttribute) getNodeImageEClass().getEAllStructuralFeatures().get(NODEIMAGE_DATA_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeImageEClass(), "data");
 	}
 
 	/**
@@ -512,7 +513,7 @@
 	 */
 	public EAttribute getNodeImage_Checksum()
 	{
-		return (EAttribute) getNodeImageEClass().getEAllStructuralFeatures().get(NODEIMAGE_CHECKSUM_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeImageEClass(), "checksum");
 	}
 
 	/**
@@ -520,7 +521,7 @@
 	 */
 	public EAttribute getNodeImage_DefType()
 	{
-		return (EAttribute) getNodeImageEClass().getEAllStructuralFeatures().get(NODEIMAGE_DEFTYPE_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeImageEClass(), "defType");
 	}
 
 	/**
@@ -528,7 +529,7 @@
 	 */
 	public EAttribute getNodeImage_Format()
 	{
-		return (EAttribute) getNodeImageEClass().getEAllStructuralFeatures().get(NODEIMAGE_FORMAT_FEATURE_ID);
+		return (EAttribute) getFeatureByName(getNodeImageEClass(), "format");
 	}
 
 	/**
@@ -536,7 +537,26 @@
 	 */
 	public EReference getNodeImage_Root()
 	{
-		return (EReference) getNodeImageEClass().getEAllStructuralFeatures().get(NODEIMAGE_ROOT_FEATURE_ID);
+		return (EReference) getFeatureByName(getNodeImageEClass(), "root");
+	}
+
+	/**
+	 * Finds a feature of an EClass, own or inherited, by its name in md.ecore. Unlike an index into
+	 * getEAllStructuralFeatures(), the result does not change when a superclass gains or loses a
+	 * feature.
+	 *
+	 * @throws IllegalStateException
+	 *           if the EClass has no feature with that name.
+	 */
+	private EStructuralFeature getFeatureByName(EClass eClass, String name)
+	{
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+		{
+			throw new IllegalStateException("No feature " + name + " in EClass " + eClass.getName() + " of "
+					+ getEcoreFileName());
+		}
+		return feature;
 	}
 
 	/**
